When the multi-currency search dialog's OK button stores a currency code, the owning screen is never told. It has to poll getCurrency() later to find out. Screens need to react right away to a chosen code, for example to re-run a search, so a selection callback is needed.

In search mode a button click replaces `currency` with a fresh `Currency(true)` and opens the search dialog. The dialog's OK handler reads the selected TableRow and calls `currency.setCurrencyCode` with its "id". It sets the button text to that id and, for real currency codes, recolours the button from the stored indicator colour. Nothing beyond the control hears about it. A hosting screen only learns of the choice if it happens to call `getCurrency()` afterwards. It cannot know when that is worth doing, because the dialog is asynchronous and not cancelable.

I want a small listener that the control calls once the OK handler has finished. The interface is nested in the control, with a public setter, so a caller names it as `CurrencyEdit.OnCurrencyCodeSelectedListener`. I considered reusing a generic `OnClickListener` on the button. That fires before the dialog even opens, and it would clash with the button's own listener, so it is the wrong moment. The callback passes the control itself and the chosen code string. That way one listener can serve several instances, which the SavedState design already allows for.

Edge cases. When the adapter is empty, `getSelectedItem()` returns null and the handler returns early. No code was stored, so the listener is not called. TRANS and FUNC are stored as codes just like real ones, so they are reported too, and the caller can tell them apart by value. The call comes after the recolouring, so the listener sees the button in its final state. The listener is optional and null by default. Without it, behaviour is exactly as today. It is not saved in SavedState, because callers reattach listeners after recreation. Nothing else in the file needs to change. `setCurrency` is a programmatic path, and the caller already knows the value there.

For example, a user picks the CAD row and taps OK. Today the button reads "CAD" and the owner is unaware. With the change, the same happens, and then the listener receives (this control, "CAD"). If the user picks "Transactional", the listener receives "TRANS". A test should check that the callback fires once with the selected id. It should also check that no callback happens when nothing is selected.

@@ -74,6 +74,22 @@
 	 */
 	private DecimalFormat functionalFormatter;
 	private Context context;
+	/**
+	 * Notified after the search dialog's OK handler has stored a currency code; null means nobody
+	 * is told.
+	 */
+	private OnCurrencyCodeSelectedListener codeSelectedListener;
+
+	/**
+	 * Receives the code chosen in the search dialog, which may also be "TRANS" or "FUNC".
+	 */
+	public interface OnCurrencyCodeSelectedListener {
+		void onCurrencyCodeSelected(CurrencyEdit view, String currencyCode);
+	}
+
+	public void setOnCurrencyCodeSelectedListener(OnCurrencyCodeSelectedListener listener) {
+		this.codeSelectedListener = listener;
+	}
 
 	public CurrencyEdit(Context context) {
 		this(context, null);
@@ -377,6 +393,10 @@
 						_button.setTextColor(Color.parseColor(colorHex));
 					}
 				}
+				// Reported last, so the listener sees the button already updated.
+				if (codeSelectedListener != null) {
+					codeSelectedListener.onCurrencyCodeSelected(CurrencyEdit.this, currency.getCurrencyCode());
+				}
 			}
 		});
 
